When the server answers successfully with an empty doctor list, the cached doctors for that language are always wiped. Callers that would rather keep showing the last known doctors need a way to ask for that. Existing callers must keep today's behaviour.

In `saveCallResult`, the only conditions for touching the cache are that `data` is non-null, `data.isSuccess` is true and `mDataList` is non-null. An empty list passes all three, so `nukeTableById(languageId)` runs and `saveDoctorList` then receives nothing to store. That is right when the server really has no doctors for a language. It is unhelpful for a screen that prefers a slightly stale list to a blank one, and `loadDoctorLists` gives its caller no say in the matter.

I add a Boolean parameter, `keepCacheOnEmpty`, to `loadDoctorLists`, defaulting to false. The choice belongs on the call and not in the constructor, because `DoctorListRepo` is built in the dagger module with only the service and the database, and one repo may serve callers with different needs. Always keeping the rows would be simpler, but it would leave no way for an empty answer to clear doctors who have been withdrawn. `DoctorListViewModel` calls the function with two arguments, which the default covers, and `@JvmOverloads` keeps the two-argument form available to Java code as well.

Suppose language 3 has five cached rows and a successful response carries an empty list. Under the present lines the delete runs for language 3 and the five rows are gone. With the flag true, `saveCallResult` returns before the delete and the five rows stay; with the flag false, they are deleted as now. If the response carries two doctors, the flag makes no difference: the old rows are deleted and the two are saved. The check has to come before `nukeTableById`, since skipping only the save would still lose the rows.

Keeping the rows means a caller cannot tell from the cached list that the server sent an empty one, so the KDoc states what the flag does. The comment above the condition also needs to mention the exception. A test should pin down three cases: an empty success with the flag on leaves the rows alone, an empty success without it clears them, and a non-empty success with the flag on still replaces them. `NetworkResource` probably reads the database again after saving, so observers should then receive the kept rows, but that still has to be checked.

@@ -19,7 +19,16 @@
 class DoctorListRepo(val mApiService: ApiService, val appDatabase: AppDatabase) {
     val disposables = CompositeDisposable()
 
-    fun loadDoctorLists(additionalData: Map<String, Any>, languageId: Int?): LiveData<Resource<List<DoctorListEntity>>> {
+    /**
+     * Loads the doctor list for languageId.
+     *
+     * A successful response with an empty list normally clears the cached rows of that language.
+     * Pass keepCacheOnEmpty = true to leave those rows in place instead; a non-empty list
+     * replaces them either way.
+     */
+    @JvmOverloads
+    fun loadDoctorLists(additionalData: Map<String, Any>, languageId: Int?,
+                        keepCacheOnEmpty: Boolean = false): LiveData<Resource<List<DoctorListEntity>>> {
 
         return object : NetworkResource<List<DoctorListEntity>, ResponseArrayData<DoctorListEntity>>() {
             override fun saveCallResult(data: ResponseArrayData<DoctorListEntity>?) {
@@ -28,9 +37,13 @@
 
                 // Only a successful response with a non-null list touches the cache, so failures
                 // keep the old rows; a successful empty list clears that language's rows and saves
-                // nothing.
+                // nothing, unless the caller asked to keep them.
                 if (data != null && data.isSuccess && mDataList != null) {
                     MiscHelpers.newBuilderWith("saveCallResult size ").append(data.isSuccess).append(mDataList.size).toString()
+                    // Has to come before the delete, or the rows to keep would already be gone.
+                    if (keepCacheOnEmpty && mDataList.isEmpty()) {
+                        return
+                    }
                     // Deleting by language first keeps rows from an earlier list from remaining
                     // beside the new ones.
                     appDatabase.doctorListDao().nukeTableById(languageId)
